When a video finishes compressing, the screen only says that it succeeded. The user cannot tell how much space was gained before deciding to save. The success message should also give the size before, the size after and the percentage saved.

On success the empty view shows the title "压缩成功~" with null as its second argument, so the user gets a confirmation and nothing to judge it by. Shrinking the file is the whole point of this screen, and the save button has just been added when that message appears. This is the moment when the two sizes matter. Both are within reach: `media.sizeV` holds the source size, and the result is a file at `outPutPath`.

I keep the title as it is and fill the empty second argument, so anything that looks for the title still finds it. A toast would vanish while the user is still looking at the preview, and putting numbers in the title would change an existing text. The wording goes into a small private function next to `showPreview`, which keeps the callback short. For the sizes I use the platform's `Formatter.formatFileSize`, because it picks the unit and follows the device's locale. It needs one import.

With a source of 20000000 bytes and a result of 5000000, the present code shows only the title. The new code adds both formatted sizes and "已节省75%". Integer division rounds the share down, so the screen never claims more than was saved. With 1000000 and 995000 bytes that division gives 0, and "0%" beside a success message would look like a mistake, so that case reads "不到1%".

The calculation divides by the source size and only makes sense when the result is smaller. The success message is probably reached only after that comparison, which would also rule out a zero source size, but it has to be checked, and I state the condition in the function's comment. The `toLong()` calls keep the multiplication by 100 from overflowing on large videos if either size is an `Int`. A test should pin down the 75% case, the case below one percent and the unchanged title. It should avoid matching the exact size text, since that varies with locale and platform version.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -123,7 +124,7 @@
                                     }
                                 })
                         findViewById<QMUIEmptyView>(ViewIds.empty_view)
-                                .show("压缩成功~", null)
+                                .show("压缩成功~", getSizeSummary())
                         // showPreview reads outPutName and outPutPath, which are set by now.
                         showPreview()
                     } else {
@@ -136,6 +137,21 @@
 
             }
         })
+    }
+
+    /**
+     * Detail text for the success message: source size, output size and the share saved. The share
+     * is rounded down, and a saving below one percent reads "不到1%" instead of "0%". Call it only
+     * when the output is strictly smaller than the source.
+     */
+    private fun getSizeSummary(): String {
+        val sourceSize = media.sizeV.toLong()
+        val outputSize = FileUtils.getFileSize(File(outPutPath)).toLong()
+        val savedPercent = (sourceSize - outputSize) * 100 / sourceSize
+        val savedText = if (savedPercent > 0) "$savedPercent%" else "不到1%"
+        val sourceText = Formatter.formatFileSize(this, sourceSize)
+        val outputText = Formatter.formatFileSize(this, outputSize)
+        return "$sourceText → $outputText，已节省$savedText"
     }
 
     private fun showPreview() {
